Waiting on camera and permission work makes the example tests slow. Every wait adds a fixed sleep even when the work it waits for is already done. The check for live face-detection threads also does far more than a count needs on every poll. Waits should end as soon as their condition holds, with the same ten-second limit.

Today `await` checks the condition, drains the main looper, then sleeps a flat 10 ms before it checks again. Much of what the tests wait for is work posted to the main looper, for example the events that follow `view.onFrame` in `show`. That work is finished the moment `idle()` returns, yet the loop still sleeps 10 ms before it notices. With three `show` calls in `cameraRecordsALargeFace`, plus the permission and pause waits, that sleep is paid again and again. Work from detection threads that finishes 2 ms later also waits for the full 10 ms step.

The second cost is in `pauseDeletesUnfinishedRecording`. The `detecting` callable is polled by `await`, and each poll calls `Thread.getAllStackTraces()`. That builds a full stack trace for every thread in the JVM just to count `DetectFaceThread` instances. Walking up to the root `ThreadGroup` and calling `enumerate(..., true)` gives the same set of live threads without capturing any stacks. I size the array at twice `activeCount()` plus one, because the count is only an estimate and threads may start while we enumerate.

For `await`, I keep the polling shape and change three things. It checks again right after `idle()` and returns at once if the condition holds. It sleeps only when the condition still fails, in 1 ms steps. The limit becomes a ten-second `System.nanoTime()` deadline, because with shorter sleeps a round count would no longer stand for the time. The deadline is compared by difference, which is safe against overflow. The signature and the boolean result stay the same, so `show`, the asserts and the subclass `PluginTest` behave as before. When the limit passes, it returns false after a last check, like the old final `condition.call()`.

Take an event that appears during the first `idle()`. Today `await` returns after about 10 ms; now it returns with no sleep at all. Take a condition that a detection thread satisfies 3 ms in. Today it returns after about 10 ms; now after about 3 to 4 ms. A condition that never holds still gives false after about ten seconds. The thread-count callable returns the same count as before, so `detecting.call() < threads` keeps its meaning.

@@ -110,13 +110,20 @@
     }
 
     static boolean await(Callable<Boolean> condition) throws Exception {
-        // Up to 1000 rounds of 10 ms, about ten seconds, draining main-looper work before each
-        // recheck.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        // Up to about ten seconds; rechecks right after draining main-looper work and sleeps,
+        // 1 ms at a time, only while the condition still fails.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.call()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(1);
         }
-        return condition.call();
+        return true;
     }
 
     UmengModule umeng() throws Exception {
@@ -209,9 +216,17 @@
         openCameraView();
         show(240, 1);
         assertTrue(new File(view.getVideoPath()).exists());
-        // Counts live detection threads; pausing should end the view's own, so the count must
-        // drop.
-        Callable<Long> detecting = () -> Thread.getAllStackTraces().keySet().stream().filter(DetectFaceThread.class::isInstance).count();
+        // Counts live detection threads from the root thread group, without capturing stacks on
+        // every poll; pausing should end the view's own, so the count must drop.
+        Callable<Long> detecting = () -> {
+            ThreadGroup root = Thread.currentThread().getThreadGroup();
+            while (root.getParent() != null) {
+                root = root.getParent();
+            }
+            Thread[] live = new Thread[root.activeCount() * 2 + 1];
+            int n = root.enumerate(live, true);
+            return Arrays.stream(live, 0, n).filter(DetectFaceThread.class::isInstance).count();
+        };
         long threads = detecting.call();
         // Pausing mid-recording is expected to fire onStop without onEnd and remove the recording
         // folder.
